When the activity_custom_action layout does not match what binding expects, the failure is often confusing. If the root is not a RelativeLayout, binding runs through every child lookup and the nested bindings, then dies with a bare ClassCastException. A root that is not a container at all is reported as a missing rlAds. If the rvCustomAction view exists but is not a CustomRecyclerView, the cast error names no id. Type problems should fail early with a message naming the expected type and the offending view or id. Missing views should still be reported as they are today.

bind works through three child lookups inside the labelled missingId block. A null result breaks out, and the id left in `id` is turned into a resource name for the NullPointerException. That part is sound. The trouble is everything the block treats as a type question rather than a presence question. There are two such spots, the root and rvCustomAction.

The root is cast to RelativeLayout only at the very end. The existing comment admits this, so a wrong root type gives a ClassCastException, not the missing-id message. By then AdsBinding.bind and ToolbarBinding.bind have already run against a layout that cannot be used. Any failure inside them would hide the real cause. There is a worse case. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. A plain View passed as root is then reported as "Missing required view with ID:" plus the full name of R.id.rlAds. That is false: rlAds is not missing, the root is simply the wrong kind of view.

The second spot is the rvCustomAction lookup. It assigns the generic result of findChildViewById straight to a CustomRecyclerView local. If the layout has a view with that id but of another class, the implicit cast throws at that assignment. The JVM message names the two classes and says nothing about which id was involved. The whole point of the missingId scheme is to name the id, so this gap undercuts it.

My fix checks the root first, before any lookup. If it is not a RelativeLayout, bind throws a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. I keep ClassCastException, not a new exception type, so anything that catches the ClassCastException thrown today for a wrong-typed container root still catches it. Only the message and the point of failure move. After the check the root is held as a RelativeLayout local, and the constructor call uses that local instead of casting again. The old comment about the late cast becomes false, so I replace it.

For rvCustomAction I look the view up as a plain View and keep the null check and break exactly as they are. I then test instanceof CustomRecyclerView. On a mismatch I resolve the id through getResourceName, the same way the missing path does, and throw a ClassCastException. Its message names the id, the expected CustomRecyclerView and the actual class. The strings are built with concat, in the file's style. I leave tbMain alone: the field comment says ToolbarBinding.bind already owns the Toolbar requirement, and rlAds is wrapped by AdsBinding the same way.

I considered folding type mismatches into the missingId block and reusing the NullPointerException. That would report a present view as missing, which is exactly the kind of misleading report I want to remove. It would also change the exception type for roots that today produce a ClassCastException.

Two examples. First, a FrameLayout root holding all three children. Today both nested bindings run, then the final cast throws with only the two class names. With the change it fails on entry with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a bare TextView passed as root. Today it gives a NullPointerException naming the rlAds resource. Now it gives a ClassCastException naming android.widget.TextView. A correct layout goes down the same path as before: the single inflate(inflater) call made from CustomActionInflater still gets a fully bound instance, and its fields are unchanged.

The header comment promises "an instance with every field set or a NullPointerException naming the first id that was not found", so it has to mention the new ClassCastException cases too. Tests should pin down four things. A non-RelativeLayout root fails before any child lookup. A non-ViewGroup root no longer reports rlAds as missing. A wrong-typed rvCustomAction yields a message containing its resource name. Genuinely missing views still yield the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the activity_custom_action layout to typed fields. inflate builds the view tree and hands
  * its root to bind. bind finds the rlAds container, the rvCustomAction list and the tbMain toolbar
  * under that root, and wraps rlAds and tbMain in their own nested bindings. The caller either gets
- * an instance with every field set or a NullPointerException naming the first id that was not
- * found.
+ * an instance with every field set, a ClassCastException when the root is not a RelativeLayout or
+ * rvCustomAction is not a CustomRecyclerView, or a NullPointerException naming the first id that
+ * was not found.
  */
 package app.binding;
 
@@ -77,6 +78,13 @@
 
   @NonNull
   public static ActivityCustomActionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong root would only fail after the
+    // nested bindings ran, and a root that is no ViewGroup would be reported as missing rlAds.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -88,10 +96,18 @@
       AdsBinding adsBinding = AdsBinding.bind(rlAds);
 
       id = R.id.rvCustomAction;
-      CustomRecyclerView customActions = ViewBindings.findChildViewById(rootView, id);
-      if (customActions == null) {
+      View rvCustomAction = ViewBindings.findChildViewById(rootView, id);
+      if (rvCustomAction == null) {
         break missingId;
       }
+      // A view that is present but of the wrong type is reported by its id, not as missing.
+      if (!(rvCustomAction instanceof CustomRecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a CustomRecyclerView but was ")
+            .concat(rvCustomAction.getClass().getName()));
+      }
+      CustomRecyclerView customActions = (CustomRecyclerView) rvCustomAction;
 
       id = R.id.tbMain;
       View tbMain = ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +116,8 @@
       }
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(tbMain);
 
-      // The RelativeLayout cast runs only after all three children matched, so a root of another
-      // type fails with ClassCastException, not the missing-id message.
-      return new ActivityCustomActionBinding((RelativeLayout) rootView, adsBinding, customActions,
+      // The root type was checked on entry, so reaching here means every field can be set.
+      return new ActivityCustomActionBinding(rootLayout, adsBinding, customActions,
           toolbarBinding);
     }
     // id still holds the failed lookup. For example, a null tbMain leaves R.id.tbMain, and the
